The AR tests never look at the intent that openAR actually starts. The helper takes whatever sits at the head of the started-activity queue and runs HoloCronActivity with it. So a call that starts another screen, puts the URL under the wrong key, starts two activities or starts none can still pass, and the empty and null URL cases are the most exposed. I want each openAR call checked: it starts exactly one HoloCronActivity carrying the URL it was given. I also want coverage for several calls queued before any scene runs, and for a second scene opened after the first has been torn down.

Today the openAR helper in this test does three things in one breath. It invokes the public openAR method reflectively, pulls the next started intent off the shadow application's queue, and hands that intent straight to Robolectric.buildActivity for HoloCronActivity. Nothing checks the intent in between. buildActivity is told which class to instantiate, so HoloCronActivity is what runs regardless of the component the intent names. That means the tests cannot tell whether openAR aims at the right activity at all.

The weakness is sharpest in holoCronFinishesAtOnceWithoutAUri. It opens "" and null through openAR and expects each activity to finish with INVALID_URI_ERROR. Suppose openAR started nothing for those inputs. Then getNextStartedActivity would return null, and buildActivity would probably fall back to a plain intent with no extras. HoloCronActivity would then take its no-URI path and the assertions would still hold. The case meant to prove that openAR forwards a bad URL would pass just as well if openAR dropped it. The same goes for openAR("holocron://scene/1"). The only proof today that the URL arrived is activity.getUrl(), and that says nothing about which class the intent targeted or whether a second, stray intent was left on the queue.

So I want the check to sit in the helper, where every AR test passes through it. I split the reflective call into its own small method, because a new test needs to call openAR without draining the queue. Next to it goes a checker that asserts the intent is not null, asserts that its component's class name is HoloCronActivity's, and returns the string under HoloCronActivity.EXTRAS_ID_URI. The openAR helper then compares that string with the URL it passed in. After taking the one intent, it asserts the queue is empty. Only then does it build the activity from the intent it checked.

I read the URL from EXTRAS_ID_URI because the existing newIntent step already uses that key to offer a replacement URI. HoloCronActivity therefore reads its URL from that extra, and openAR probably writes it there. The component check mirrors the one launch() already makes on the launcher intent, using getComponent().getClassName() against a class name. No new library call is needed.

For the edge inputs the comparison behaves well. With "" the extra must come back as "", so openAR has to actually forward the empty string. With null, getStringExtra gives null whether the key was put with a null value or left out. assertEquals(null, null) holds either way, and the component and single-intent checks still demand that an activity was started. So for openAR(null) the helper now fails if nothing was started, where today it quietly builds a default HoloCronActivity.

In openARStartsHoloCronWithItsUrlOnlyWithAnActivityInFront I also assert that launch() itself leaves nothing on the queue. Without that, an intent queued during MainActivity's startup would be the one the helper picks up, and the failure would point at openAR. The new check makes clear that whatever follows comes from the openAR call.

A second gap is that every test drains the queue right after a single call, so none says what happens when the bridge calls openAR twice before either scene is built. I add a test that launches, calls the reflective method for "holocron://scene/1" and "holocron://scene/2", and then drains two intents through the checker. It compares the set of URLs they carry with the set passed in and then asserts the queue is empty. I compare sets instead of checking order on purpose. I do not want the test to depend on whether the shadow's getNextStartedActivity hands back the oldest or the newest intent first. What matters here is one HoloCronActivity intent per call, each with its own URL, and nothing extra. That needs Arrays, HashSet and Set from java.util, so those imports come in with a new group after the Robolectric ones.

I leave HoloCronActivity.instance out of that queued test. The static outlives a single test in the same sandbox, and the loop test leaves it pointing at an activity. Asserting null there would depend on test order.

A third gap concerns the static instance across scenes. The loop test opens a second scene while the first is still alive. The exit test destroys one scene and ends there. Neither shows that a scene opened after an earlier one was destroyed takes over the instance again. The new test opens "holocron://scene/1", calls onUnityPlayerUnloaded, and drives the controller through pause, stop and destroy. It asserts instance is null, exactly as the exit test already does after destroy. It then opens "holocron://scene/2" through the helper and asserts that the new activity is the instance and that its getUrl is "holocron://scene/2". This guards against a clear-on-destroy that never lets a later scene register, or a MainActivity reference that openAR loses once a scene has closed.

Nothing existing is loosened. The test that calls unityStarter().openAR directly before any launch keeps its check that nothing starts. The direct buildActivity case in holoCronFinishesAtOnceWithoutAUri stays as it is, since it never goes through openAR. Every assertion that was there remains. Callers of the helpers are only inside this class, so renaming nothing public is not a concern. The openAR helper keeps its name and signature.

Finally, the header comment says each started intent is replayed into a real HoloCronActivity lifecycle. That stays true, but it now leaves out that the intent is checked first. I extend it to say the helper checks that exactly one intent was started, that it names HoloCronActivity and that it carries the URL. I also adjust the comment inside the helper to match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the app as Android and the React bridge would. MainActivity is launched
  * from its launcher intent, then UnityStarter's methods open HoloCronActivity, query AR support
- * and report a scene's exit. openAR starts nothing until an activity has been launched. Each
- * intent it starts is replayed into a real HoloCronActivity lifecycle, so the tests can check its
- * intents, results and static instance.
+ * and report a scene's exit. openAR starts nothing until an activity has been launched. Each call
+ * must start exactly one intent, naming HoloCronActivity and carrying the URL it was given; that
+ * intent is replayed into a real HoloCronActivity lifecycle, so the tests can check its intents,
+ * results and static instance.
  */
 package com.altavio.hopperguide;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
@@ -51,12 +56,27 @@
     }
 
     // As the bridge calls a @ReactMethod, through its public form.
-    private ActivityController<HoloCronActivity> openAR(String url) throws Exception {
+    private void invokeOpenAR(String url) throws Exception {
         // getMethod finds only public methods, so this also fails if openAR is not public.
         UnityStarter.class.getMethod("openAR", String.class).invoke(unityStarter(), url);
-        // The started intent is taken off the shadow application's queue and run through a full
-        // activity lifecycle.
-        return Robolectric.buildActivity(HoloCronActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    // Checks that a started intent names HoloCronActivity and returns the URL it carries.
+    private String holoCronUrl(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(HoloCronActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(HoloCronActivity.EXTRAS_ID_URI);
+    }
+
+    private ActivityController<HoloCronActivity> openAR(String url) throws Exception {
+        invokeOpenAR(url);
+        // The started intent is taken off the shadow application's queue, checked, and run
+        // through a full activity lifecycle.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(url, holoCronUrl(intent));
+        // One call starts one activity, so nothing is left queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(HoloCronActivity.class, intent).setup();
     }
 
     @Test
@@ -77,6 +97,8 @@
         // With no activity launched yet, the call starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
         launch();
+        // Launching starts nothing itself, so every intent that follows comes from openAR.
+        assertNull(shadowOf(app).getNextStartedActivity());
         for (String url : new String[] {"holocron://scene/1", "https://example.org/ar?id=2"}) {
             ActivityController<HoloCronActivity> controller = openAR(url);
             HoloCronActivity activity = controller.get();
@@ -90,6 +112,23 @@
             assertSame(next, activity.getIntent());
             assertEquals(url, activity.getUrl());
         }
+    }
+
+    @Test
+    public void openARQueuesOneHoloCronPerCall() throws Exception {
+        launch();
+        String[] urls = {"holocron://scene/1", "holocron://scene/2"};
+        for (String url : urls) {
+            invokeOpenAR(url);
+        }
+        // Neither intent has been run yet, so both are still queued. They are compared as a set,
+        // so the test does not depend on the order the queue hands them back in.
+        Set<String> started = new HashSet<>();
+        for (int i = 0; i < urls.length; i++) {
+            started.add(holoCronUrl(shadowOf(app).getNextStartedActivity()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(urls)), started);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -142,4 +181,17 @@
         controller.pause().stop().destroy();
         assertNull(HoloCronActivity.instance);
     }
+
+    @Test
+    public void aLaterHoloCronTakesTheInstanceAfterTheFirstIsDestroyed() throws Exception {
+        launch();
+        ActivityController<HoloCronActivity> first = openAR("holocron://scene/1");
+        first.get().onUnityPlayerUnloaded();
+        first.pause().stop().destroy();
+        assertNull(HoloCronActivity.instance);
+        // A scene opened after the first one closed registers itself again, with its own URL.
+        HoloCronActivity second = openAR("holocron://scene/2").get();
+        assertSame(second, HoloCronActivity.instance);
+        assertEquals("holocron://scene/2", second.getUrl());
+    }
 }
